Looking up a single catalog item and fetching its details form both insist on a UUID object. A caller that holds the item id as text, for example from a configuration value or a JSON payload, has to parse it first, only for it to be turned straight back into text for the URL. Both lookups should also accept the id as a string, while UUID callers keep working as they do now.

Today getCatalogItem and getDetailsForm each take a UUID, and the only thing either does with it is call toString() and place the result in a path. The type adds nothing to the request itself. A caller holding the id as text must still call UUID.fromString first, so the value goes from text to UUID and back to the same text. That is needless ceremony for a client whose job is to build URLs, and it brings in an IllegalArgumentException that the caller has to think about.

I add a String overload beside each of the two methods and let the UUID version delegate to it. The other route is to copy the get call into the new method and leave the UUID one alone, but then the path would be assembled in two places per lookup and could drift apart. Changing the parameter type outright would break every caller that passes a UUID. Delegation keeps the existing signatures and leaves one line per lookup that knows the URL shape.

Take the id 6f1c2a34-0000-4000-8000-000000000001. Passed as a UUID to getCatalogItem, it gives consumer/catalogItems/6f1c2a34-0000-4000-8000-000000000001 under both the present and the new lines. Passed as a string, it does not compile today; afterwards it gives that same path. For getDetailsForm, with subtenant "dev", the path continues with /forms/details/?subtenantId={subtenantId}, and "dev" is still handed over as the value for the placeholder, whichever overload is used.

The edge cases sit in the text form. A null UUID still fails on toString() before any request is made, because that call stays in the UUID methods. A null string does not fail that way: concatenation turns it into the word "null" in the path, and the server has to reject it. An empty string leaves the bare collection path in getCatalogItem. I do not validate the text, since deciding which ids exist is the server's business, and I say so in the comments. Upper-case text is also sent as written, whereas going through a UUID would lower-case it; whether the server cares still has to be checked. One source-level effect is that a bare null literal as the id becomes ambiguous between the overloads, but such a call could only have thrown anyway.

A test should pin down that, for one id, the UUID and String forms of each lookup request the same URL, and that the details form passes the subtenant through in both. It should also check that a null UUID still raises a NullPointerException without a request going out. No new import is needed, as the new methods use only types these lookups already handle.

@@ -74,8 +74,21 @@
      * @return A catalog item object
      */
     public CatalogItem getCatalogItem(UUID catalogItemId) {
-        // A null catalogItemId fails here with a NullPointerException before any request is made.
-        return get(CATALOG_ITEM_SERVICE_URL + catalogItemId.toString(), CatalogItem.class);
+        // Delegates to the String overload. A null catalogItemId fails here with a
+        // NullPointerException before any request is made.
+        return getCatalogItem(catalogItemId.toString());
+    }
+
+    /**
+     * Get a single catalog item, for callers that hold its id as text.
+     * 
+     * @param catalogItemId The text form of a valid catalog item id
+     * @return A catalog item object
+     */
+    public CatalogItem getCatalogItem(String catalogItemId) {
+        // The id is inserted into the path as given, with no validation, which gives
+        // "consumer/catalogItems/{id}".
+        return get(CATALOG_ITEM_SERVICE_URL + catalogItemId, CatalogItem.class);
     }
 
     /**
@@ -150,8 +163,21 @@
      * @return the details for the given catalog item
      */
     public Form getDetailsForm(UUID catalogItemId, String contextSubtenantId) {
-        // Same shape as the request form lookup, but uses the details form segment.
-        return get(CATALOG_ITEM_SERVICE_URL + catalogItemId.toString() + CATALOG_ITEM_FORM_DETAIL_URL + SUBTENANT_QUERY_PARAM,
+        // Delegates to the String overload. A null UUID fails on toString() before the request is
+        // built.
+        return getDetailsForm(catalogItemId.toString(), contextSubtenantId);
+    }
+
+    /**
+     * @param catalogItemId the text form of a valid catalog item id
+     * @param contextSubtenantId
+     * @return the details for the given catalog item
+     */
+    public Form getDetailsForm(String catalogItemId, String contextSubtenantId) {
+        // Same shape as the request form lookup, but uses the details form segment. The id is
+        // inserted as given, with no validation, which gives
+        // "consumer/catalogItems/{id}/forms/details/?subtenantId={subtenantId}".
+        return get(CATALOG_ITEM_SERVICE_URL + catalogItemId + CATALOG_ITEM_FORM_DETAIL_URL + SUBTENANT_QUERY_PARAM,
                 Form.class, contextSubtenantId);
     }
 
